The terms test should prove that sign-in and terms state really come back from device storage. Today its check on newly built managers after acceptance would also pass if the token had been lost, because a signed-out guest is not asked for terms. A reset is only checked on the instance that performed it. Make the restart checks conclusive for the token, the acceptance and the reset. Also cover a guest whose token is renewed in a later run after accepting, and a reset followed by a second acceptance, each in a later run.

The terms test stands in for a restart by building a second AuthTokenManagerImpl and ForceTermsManagerImpl on the same context. It does this once, right after markTermsAccepted(), and asserts that isForceTermsRequired is false. The comment above it concludes that the acceptance was persisted and not just held in the first instance.

That conclusion is too strong. As the comment on the token says, it is being signed in that makes terms required, so a guest with no stored token gets false as well. The assertion can therefore pass for two reasons: the acceptance was read back, or the token was not. Take a token manager that keeps the guest-1 token only in memory. The original pair answers true after updateToken, the new pair finds no token and answers false, and the present assertion is satisfied although nothing about the acceptance has been shown.

The remedy is to ask a new pair the same question before acceptance, when the right answer is true. With the memory-only token manager that check gets false and fails at once. With working storage it gets true, and the false that follows acceptance can then only come from the acceptance. I prefer this to reading the token out of AuthTokenManagerImpl, because it needs only isForceTermsRequired, which the test already uses, and it makes no assumption about accessors I would have to check first.

The reset has the matching gap. After terms.reset() only the same terms object is asked, so a reset that changed a field and left the stored acceptance alone would still pass. A guest in that state would be asked for terms now and not at the next launch. Asking a new pair after the reset and expecting true closes this. I take it that reset() writes to storage, as it probably must to undo a persisted acceptance; if it does not, a failure here is worth having.

Repeating the nested constructor call in every check would bury the point, so I add small private helpers: freshTokens() and freshTerms() build managers with the same context and system clock as before, and guestToken() builds the ten-minute token for guest-1 with a chosen access value. The long-lived tokens and terms in the existing test stay, since that test also has to show that one instance answers correctly as its own state changes. The new pair is an extra observer beside it.

Two further sequences deserve their own tests, because a guest meets them over several runs. The first is renewal: the guest accepts, the app restarts, and a new access token is stored for the same guest. The access value goes from "access" to "renewed" while the guest id stays guest-1, and terms should remain accepted. I expect acceptance to belong to the guest or the device and not to a particular access token. That is probably how ForceTermsManagerImpl stores it, but it has to be checked by running the test.

A bare false at the end of the renewal test would repeat the very weakness I am removing, since losing the token during renewal would give false too. So the test finishes with a reset and expects a new pair to answer true, which is only possible while a guest is signed in. It also checks for true before the acceptance, so that both stored tokens are seen to count.

The second sequence is a reset made in a later run than the acceptance, by an object that never saw markTermsAccepted() called. A new pair must then require terms, and after another acceptance the next pair must not. This pins down that reset() works on what is stored and not on something the accepting instance remembers, and that a reset does not stop a later acceptance from being kept. A stale flag left behind by either call would show up here as the wrong answer from the following pair.

Both new tests use the plain Application configuration, like the existing manager test, because they need no screens. All tokens expire 600 seconds after creation, so expiry plays no part, and I leave expired tokens out: what they should mean for terms is a separate question. The sign-in test through the screens is unaffected. The opening comment speaks of one other test that drives the managers directly, which stops being true, so it has to speak of several and say how they imitate a restart. No existing check is dropped, and the acceptance check keeps its meaning with a shorter expression.

@@ -1,8 +1,9 @@
 /*
  * Checks that sign-in state and accepted terms are read back from device storage by freshly built
  * objects. One test signs the seeded guest in, launches again, and expects home with no sign-in
- * prompt and the guest's name on Profile. The other drives AuthTokenManagerImpl and
- * ForceTermsManagerImpl directly under a plain Application.
+ * prompt and the guest's name on Profile. The others drive AuthTokenManagerImpl and
+ * ForceTermsManagerImpl directly under a plain Application, where a new pair of managers on the same
+ * context stands in for a restart.
  */
 package com.lorrovel.consumer.services
 
@@ -39,6 +40,14 @@
 
     private val context get() = RuntimeEnvironment.getApplication()
 
+    // Managers as a restarted app builds them: they know only what is stored on the device.
+    private fun freshTokens() = AuthTokenManagerImpl(context, Clock.systemUTC())
+
+    private fun freshTerms() = ForceTermsManagerImpl(context, freshTokens())
+
+    private fun guestToken(access: String) =
+        AuthToken(access, "refresh", "guest-1", Instant.now().plusSeconds(600))
+
     @Before
     fun startBackend() = ScreenDriver.startBackend()
 
@@ -61,6 +70,35 @@
 
     @Test
     @Config(application = Application::class)
+    fun acceptedTermsStayAcceptedWhenTheTokenIsRenewedInALaterRun() {
+        freshTokens().updateToken(guestToken("access"))
+        assertTrue(freshTerms().isForceTermsRequired)
+        freshTerms().markTermsAccepted()
+
+        freshTokens().updateToken(guestToken("renewed"))
+        assertFalse(freshTerms().isForceTermsRequired)
+
+        // Only a signed-in guest can be asked again, so the renewal did not sign the guest out.
+        freshTerms().reset()
+        assertTrue(freshTerms().isForceTermsRequired)
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun aResetInALaterRunForcesTermsUntilAcceptedAgain() {
+        freshTokens().updateToken(guestToken("access"))
+        freshTerms().markTermsAccepted()
+
+        // The manager that resets is not the one that saw the acceptance.
+        freshTerms().reset()
+        assertTrue(freshTerms().isForceTermsRequired)
+
+        freshTerms().markTermsAccepted()
+        assertFalse(freshTerms().isForceTermsRequired)
+    }
+
+    @Test
+    @Config(application = Application::class)
     fun termsAreForcedOnlyOnASignedInGuestUntilAccepted() {
         val tokens = AuthTokenManagerImpl(context, Clock.systemUTC())
         val terms = ForceTermsManagerImpl(context, tokens)
@@ -69,16 +107,21 @@
 
         // A token expiring ten minutes from now makes the guest signed in, and terms become
         // required.
-        tokens.updateToken(AuthToken("access", "refresh", "guest-1", Instant.now().plusSeconds(600)))
+        tokens.updateToken(guestToken("access"))
         assertTrue(terms.isForceTermsRequired)
+        // A new pair reads the token back too. Without this, the check after acceptance could pass
+        // only because no guest was signed in.
+        assertTrue(freshTerms().isForceTermsRequired)
 
         terms.markTermsAccepted()
         // A new pair of managers on the same context still sees the acceptance, so it was
         // persisted and not just held in the first instance.
-        assertFalse(ForceTermsManagerImpl(context, AuthTokenManagerImpl(context, Clock.systemUTC())).isForceTermsRequired)
+        assertFalse(freshTerms().isForceTermsRequired)
 
-        // reset() makes terms required again for the guest, who is still signed in.
+        // reset() makes terms required again for the guest, who is still signed in, and a new pair
+        // sees that as well.
         terms.reset()
         assertTrue(terms.isForceTermsRequired)
+        assertTrue(freshTerms().isForceTermsRequired)
     }
 }
